The header parser reads the record count and the section count as signed values, so any count with its top bit set is wrong. A record count from 128 to 255 reads as negative, so no records are parsed. The section count is then read from the middle of the first record, and everything after it is misaligned. A section count above 32767 likewise reads as negative, so no sections are parsed. Both counts should be taken as unsigned, so that all records and sections are read. Callers also need a way to get the real counts.

The constructor reads four fixed fields in order and then uses the last of them, and the section count read after the records, as loop bounds. `recordCount` comes from `UnsignedCodec.readAsciiByte(content)` and is stored in a `byte`. `sectionCount` comes from `UnsignedCodec.readAsciiShort(content)` and is stored in a `Short`. Both loops compare an `int` index against these values directly, `i < recordCount` and `i < sectionCount`. Java widens `byte` and `short` to `int` with sign extension, so the bound is the signed value.

The comment above the record loop states the result plainly: "a negative count runs the loop zero times". It reads like a description of the behaviour rather than a choice anyone made. A count field has no meaning as a negative number, and the reader class is called `UnsignedCodec`. The width of the fields is probably just the width on the wire, and their intent is an unsigned count. Nothing in the constructor treats a negative count as an error or a marker. It simply falls through.

The harm differs between the two loops. For sections it is a silent loss. A section count of 0x8001 becomes the short -32767, the loop body never runs, and every section field stays null. The caller gets a header that looks like it has no sections at all.

For records the damage is worse, because the parser keeps going. Suppose the count byte is 0xC8, which is 200 as an unsigned value. Stored as a Java byte it is -56, so the record loop runs zero times. The next read is `readAsciiShort` for the section count, and it starts where the first of the 200 FileRecord entries begins. Every later read then works on the wrong bytes. Section names come out as fragments of record data and fall into the final `else`. That branch parses each one as a `LengthPrefixedString` that was never there. Depending on the bytes, this either throws out of the constructor or yields nonsense.

With the fix, the same byte 0xC8 gives a bound of 200. Two hundred FileRecord entries are read, each with the major version. The section count is then read at the offset where it actually sits. For the section count 0x8001 the loop runs 32769 times instead of none. Counts below the top bit behave exactly as today. A record count of 5 still reads five records and a section count of 3 still reads three sections.

The smallest fix is to convert each raw value to an unsigned `int` just before its loop. `Byte.toUnsignedInt` and `Short.toUnsignedInt` do this in the standard library, and they say what they mean better than hand-written masks. I keep each result in a local, `recordTotal` and `sectionTotal`, and the loop compares against that. The name `records` is already taken by the list field, so the record local gets a different name to avoid shadowing.

I could instead change the field types to `int` and store the unsigned value at read time. That would change the return types of `getRecordCount` and `getSectionCount`. A caller that assigns them to a `byte` or a `Short` would stop compiling. The class is also `Serializable` with a fixed `serialVersionUID`, and changing field types would break previously serialized instances. Keeping the fields and getters exactly as they are avoids both problems.

That leaves the getters reporting the raw signed values. After the fix, a header with 200 records would return -56 from `getRecordCount()` while `getRecords()` holds 200 entries. Record callers can use the list size, but section callers have nothing equivalent. I add two accessors that return the unsigned counts as `int`, `getRecordTotal` and `getSectionTotal`. Each computes from the stored field with the same conversion the constructor uses, so they cannot drift from the loop bounds.

The existing getters get a short note explaining that they return the value as read and may be negative. That way nobody mistakes them for the count.

Edge cases are few. A count of zero still gives zero iterations. Converting 0 unsigned gives 0, so the comment that a zero section count leaves every section field null stays true. A record count of 0xFF now means 255 records and the largest section count means 65535 sections. These are real loop lengths, but each iteration consumes buffer bytes. A truncated buffer will make a reader throw a buffer exception rather than loop on emptiness. The constructor's note that exceptions propagate and no partial header is returned still holds.

`sectionCount` is unboxed today in `i < sectionCount`. Unboxing it into `Short.toUnsignedInt` behaves the same for a null value, so I am not adding any new failure mode there.

There is one caveat about how the reader produces the byte. `readAsciiByte` is called "Ascii", so it may parse a textual representation rather than copy a raw byte. Whatever it does, it returns a Java `byte`, and a result of -56 can only sensibly mean 200 for a count. The conversion is therefore right either way. Still, I should probably check that the reader never returns a negative value on purpose as a sentinel. Nothing in this constructor handles one, which suggests it does not.

Several comments need updating. The comment over the record loop must drop the claim about negative counts and explain why the count is made unsigned. The comment over the section loop should say the same for the section count. The field declarations for `recordCount` and `sectionCount` get a note that they hold the raw signed value. The class Javadoc should say the counts are unsigned, because that is now part of how the format is read.

A test should build a buffer whose record count byte is 0x80 or higher, followed by that many records and a small valid section list. It should check that `getRecords().size()` equals the unsigned count and that `getRecordTotal()` matches it. It should also check that the sections after the records are parsed into their fields, which proves the buffer stayed aligned. `getRecordCount()` should still return the negative raw byte, confirming the old getter is unchanged.

A second case should put a section count of 0x8000 or higher in front of exactly that many minimal sections. Generating that many is tedious, but it pins down the section loop. A third case with small counts should confirm identical results to today, and a fourth with zero counts should confirm the empty list and null section fields.

@@ -14,7 +14,8 @@
 
 /**
  * Header read from a buffer: fixed fields, a list of file records, then a number of
- * sections, each picked by a four-character name.
+ * sections, each picked by a four-character name. Both the record count and the section count
+ * are unsigned on the wire and are read as such, whatever the sign of the Java type holding them.
  */
 public class ContainerHeader implements Serializable {
     private static final long serialVersionUID = -2454120522440516105L;
@@ -30,12 +31,20 @@
     private Short majorVersion;
     private Integer checksum;
     private Short flags;
+    /**
+     * Number of File Records exactly as the byte was read. Java bytes are signed, so a count of 128
+     * to 255 is held here as a negative value; getRecordTotal gives the count itself.
+     */
     private byte recordCount; // Number of File Records
     /**
      * Filled once by the constructor in buffer order; getRecords returns this list itself, so
      * callers share the stored records.
      */
     private ArrayList<FileRecord> records = new ArrayList<>();
+    /**
+     * Number of sections exactly as the short was read. A count above 32767 is held here as a
+     * negative value; getSectionTotal gives the count itself.
+     */
     private Short sectionCount; // Number of sections
     private NameString sectionA;
     private HeaderSection sectionB;
@@ -67,16 +76,21 @@
         flags = UnsignedCodec.readAsciiShort(content); // Flags
         recordCount = UnsignedCodec.readAsciiByte(content); // Number of File Records
 
-        // Each FileRecord receives the version read just above, which decides its layout; a
-        // negative count runs the loop zero times.
-        for (int i = 0; i < recordCount; i++) {
+        // Each FileRecord receives the version read just above, which decides its layout. The
+        // count byte is unsigned: comparing against the signed byte would turn 128 to 255 into a
+        // negative bound, skip every record and leave the section count to be read from the middle
+        // of the first record.
+        int recordTotal = Byte.toUnsignedInt(recordCount);
+        for (int i = 0; i < recordTotal; i++) {
             records.add(new FileRecord(content, getMajorVersion()));
         }
 
         sectionCount = UnsignedCodec.readAsciiShort(content); // Number of sections
         // Sections may arrive in any order; a name seen twice replaces the earlier object in its
-        // field, and a count of zero leaves every section field null.
-        for (int i = 0; i < sectionCount; i++) {
+        // field, and a count of zero leaves every section field null. The count is unsigned, so a
+        // value above 32767 still reads that many sections instead of none.
+        int sectionTotal = Short.toUnsignedInt(sectionCount);
+        for (int i = 0; i < sectionTotal; i++) {
             // The name is always four characters, which is why every decodeString call below
             // passes len 0: size = 4 - 0*3 = 4.
             String sectionName = UnsignedCodec.readDefaultString(content, 4);
@@ -130,16 +144,40 @@
         return flags;
     }
 
+    /**
+     * Returns the record count byte as read; a count of 128 to 255 comes back negative. Use
+     * getRecordTotal for the number of records.
+     */
     public byte getRecordCount() {
         return recordCount;
     }
 
+    /**
+     * Returns the number of File Records the header declares, read as an unsigned byte, which is
+     * the number of entries the constructor parsed into getRecords.
+     */
+    public int getRecordTotal() {
+        return Byte.toUnsignedInt(recordCount);
+    }
+
     public ArrayList<FileRecord> getRecords() {
         return records;
     }
 
+    /**
+     * Returns the section count as read; a count above 32767 comes back negative. Use
+     * getSectionTotal for the number of sections.
+     */
     public Short getSectionCount() {
         return sectionCount;
+    }
+
+    /**
+     * Returns the number of sections the header declares, read as an unsigned short, which is the
+     * number of sections the constructor parsed.
+     */
+    public int getSectionTotal() {
+        return Short.toUnsignedInt(sectionCount);
     }
 
     public NameString getSectionA() {
